Paging in the goods comment list goes wrong when a refresh does not succeed or when two requests overlap. After three pages are loaded, a refresh the server refuses leaves the old rows up, but the next pull-up fetches page 2 again and repeats comments. A load-more overtaken by a refresh can still add its rows or shift the page number. Pull-up should always continue after the last page actually in the list. An overtaken request's answer should change no rows, page number or page state and show no toast, and a first load should start from page 1.

The trouble starts with what `page` means. It is the number sent to the server, and it also stands in for how far the list has got. Those two agree only while every request succeeds and is answered before the next one starts. `onPullUp` does `page++` before anything has arrived, and messages 11 and 12 undo that with `page--`. Nothing restores the number after a refresh that brings no rows.

The plain case needs no unusual timing. Say pages 1, 2 and 3 are in `mList` and `page` is 3. The user pulls down, a refresh for page 1 goes out, and the server answers with a non-zero code. That sends message 8, and the old rows stay, because only the branch with rows clears `mList`. `page` is still 1, though. The next pull-up makes it 2, requests page 2, and message 10 shows a list ordered 1, 2, 3, 2. The comment reader sees the same comments twice.

The second case is overlap. From page 2 a pull-up sets `page` to 3 and asks for it; before the answer, a refresh sets `page` to 1. If the load-more then fails, message 11 takes `page` from 1 to 0, and the next pull-up requests page 1, which the refresh has already loaded. If it succeeds after the refresh, `onResponse` appends page 3 directly behind page 1. Whether the pull layout lets a second pull start while the first is running still has to be checked, but this class should not depend on that.

Both cases share a cause: an answer does not know which request it belongs to. `sendEmptyMessage` carries a code and nothing else, so `handler` can only adjust the shared field relative to its current value. That value may already belong to another request.

So I want each call to `requestCommunityList` to create a small object holding its flag and the page it asks for, and to travel with the message as `msg.obj`. The fragment remembers the latest one. When a message arrives, `handler` compares by identity; if the request is not the latest, the answer is out of date and is dropped. A counter would also work, but the object is needed anyway to carry the page and the rows, so it can serve as its own identity.

Next to `page` I keep a private `loadedPage`, the last page whose rows are in `mList`. When the latest request is answered, `loadedPage` takes the request's page if there are rows, and `page` is then set to `loadedPage` in every case. That one rule replaces the two `page--` lines and also covers the refresh failures that nobody undoes today. In the first example `page` returns to 3 after the refusal, and the next pull-up asks for page 4. In the second, the late load-more is discarded, `page` stays 1 after the refresh, and the next pull-up asks for page 2.

I considered making `page` itself mean the last loaded page, with the request adding one. That would be tidier, but `page` and `requestCommunityList` are both public, and a caller that sets the one and calls the other would suddenly ask for a different page. Keeping `page` as the number that gets sent preserves that contract. I also considered just saving the old number in `onPullDown` and restoring it in messages 8 and 9, but that leaves the overlap untouched.

The rows have to move as well. At the moment `onResponse` changes `mList` before the message is handled, so a check in `handler` would come too late to keep stale rows out. I put the parsed list on the request and let messages 4, 7 and 10 apply it. Rows, adapter and page number then change together, and an overtaken answer leaves all three alone. The first load still adopts its list as `mList` and builds a new adapter; a refresh still clears and refills the same list object before `adapter.setData`.

Transport errors need the same treatment, because `onError` changes the views directly for a first load and a refresh. If that stayed, an overtaken refresh could still throw up the error page. A first load can reuse message 5. A refresh cannot reuse message 8, since that ends on the success page while a transport error ends on the error page, so it gets its own message 13 that stops the pull and shows the error page exactly as now. Load-more keeps message 11 and its toast.

Dropping answers raises one question of its own: who stops the pull animation? When one pull overtakes another, the newer answer stops it, and stopping early would cut off an animation that is still justified. A first load, however, never calls `stopPullBehavior`. If a first load overtakes a pull, the discarded pull answer should therefore still stop the animation, and I handle that one combination before returning.

The other consequence concerns the adapter. `adapter` is assigned only by message 4, while `initView` installs an anonymous empty one. If a refresh overtakes the first load, that first answer is now dropped, and message 7 would call `setData` on a null field. Keeping the initial adapter in the field solves this without a special branch. A load-more overtaking the first load would leave the loading page up, but the list is probably hidden behind that page, so no pull-up can begin there.

`requestData` should also set `page` to 1. Today it shows the loading page and sends whatever `page` holds. If the base class builds the view again on the same fragment, `initView` gives an empty list while `page` might still be 3, and the first load would open on page 3. Resetting `loadedPage` beside the new list in `initView` keeps the pair consistent there. On a fresh fragment both are 1 already, so the first request is unchanged.

An empty refresh deserves a word. It shows the empty page and leaves the old rows in `mList`, and I keep that. `page` goes back to the last loaded page rather than staying at 1, which matches what the list object still holds. The activity creates the fragment through the no-argument constructor, and a browse test finds its view by class; neither is affected, since no constructor is added to the fragment and the signatures stay.

A test should load three pages, refuse a refresh, pull up and expect the request for page 4 with no repeated rows. A second should hold back a load-more answer, complete a refresh, release the load-more once as rows and once as a failure, and expect unchanged rows, no toast and page 2 as the next request. An empty load-more from page 2 should still ask for page 3 next time, and a transport error on refresh should still end on the error page with the animation stopped.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments for the goods open in the hosting GoodsDetailActivity, fetched by
  * POST. A first load, a pull-down refresh or a pull-up load-more each call requestCommunityList
- * with the flag "first", "refresh" or "loadingMore". The response callback turns the flag and the
- * outcome into a message code for handler. handler then sets the adapter or its data, stops the
- * pull animation and switches loadPage between success, error and empty states. The page field is
- * shared: the pull callbacks set it before a request, and handler steps it back after a failed or
- * empty load-more.
+ * with the flag "first", "refresh" or "loadingMore". Each call is recorded as a PageRequest, and
+ * the response callback sends it to handler with a message code made from the flag and the outcome.
+ * handler drops the answer if a newer request has been made since. Otherwise it settles the page
+ * numbers, changes the rows, stops the pull animation and switches loadPage between success, error
+ * and empty states. The page field is shared: it is set before a request, and the answer to the
+ * latest request puts it back to the last page that is in the list.
  */
 package cn.dranora.qianxiaomall.fragment;
 
@@ -39,10 +40,16 @@
 
 
     /**
-     * Page number sent to the server, starting at 1. Pull-up increments it before the request and
-     * pull-down resets it to 1. A failed or empty load-more takes it back (messages 11 and 12).
+     * Page number sent to the server, starting at 1. A first load and a pull-down set it to 1, a
+     * pull-up sets it to the page after loadedPage. Once the latest request has been answered it
+     * equals loadedPage again.
      */
     public int page = 1;// 第一页
+    /**
+     * Last page whose rows are in mList, and 1 while nothing has loaded. handler moves it when a
+     * page with rows arrives; initView resets it together with the list.
+     */
+    private int loadedPage = 1;
     /**
      * Sent as the PageSize field only; nothing here trims a response to this size.
      */
@@ -55,13 +62,20 @@
      */
     private List<GoodsComment> mList;
     /**
-     * Set only by message 4, after a non-empty first load; messages 7 and 10 reuse it.
+     * Created empty in initView and replaced by message 4 after a non-empty first load; messages 7
+     * and 10 reuse it.
      */
     GoodsCommentListAdapter adapter;
+    /**
+     * The request made last. An answer to any other request is out of date.
+     */
+    private PageRequest latestRequest;
     private GoodsDetailActivity goodsDetailActivity;
     @Override
     protected void requestData() {
         loadPage.showLoadingPage();
+        // A first load starts the list over, wherever paging stood before.
+        page = 1;
         requestCommunityList("first");
     }
 
@@ -73,8 +87,11 @@
         mListView = F(R.id.listview);
         mPullablelayout = F(R.id.smart_pullable_layout);
         mList = new ArrayList<>();
-        // Starts with an empty adapter until message 4 installs one over the loaded rows.
-        mListView.setAdapter(new GoodsCommentListAdapter(mContext, mList));
+        loadedPage = 1;
+        // Starts with an empty adapter until message 4 installs one over the loaded rows. It is
+        // kept in the field so that a refresh overtaking the first load has an adapter to fill.
+        adapter = new GoodsCommentListAdapter(mContext, mList);
+        mListView.setAdapter(adapter);
 
     }
 
@@ -98,26 +115,28 @@
      * 获取订单商品评论
      */
     public void requestCommunityList(final String flag) {
+        // The request keeps its own page number, because page may have moved on by the time the
+        // answer arrives.
+        final PageRequest request = new PageRequest(flag, page);
+        latestRequest = request;
         // LinkedHashMap keeps the fields in insertion order (Page, PageSize, Token). A flag other
         // than the three handled strings posts no message.
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        data.put("Page", String.valueOf(page));
+        data.put("Page", String.valueOf(request.page));
         data.put("PageSize", String.valueOf(pageSize));
         data.put("Token", SPUtils.newIntance(mContext).getToken());
         NetUtils.getDataFromServerByPost(mContext, NetUtils.ORDERITEMCOMMETN+goodsDetailActivity.getGoodsId(), data, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.showLog("获取到看的数据失败>>>" + e.getMessage());
-                // A transport error on the first load or a refresh shows the error page; refresh
-                // also stops the pull. Load-more goes through message 11 so the page number is
-                // stepped back.
+                // A transport error on the first load or a refresh shows the error page. Refresh
+                // has message 13 for this, since message 8 goes back to the old rows instead.
                 if (flag.equals("first")) {
-                    loadPage.showErrorPage();
+                    handler.obtainMessage(5, request).sendToTarget();
                 } else if (flag.equals("refresh")) {
-                    mPullablelayout.stopPullBehavior();
-                    loadPage.showErrorPage();
+                    handler.obtainMessage(13, request).sendToTarget();
                 } else if (flag.equals("loadingMore")) {
-                    handler.sendEmptyMessage(11);
+                    handler.obtainMessage(11, request).sendToTarget();
                 }
             }
 
@@ -130,42 +149,37 @@
                 if(result!=null&&result.getCode()==0){
                     List<GoodsComment> tempList = result.getData();
                     LogUtils.showLog("tempList>>>>"+tempList.toString());
+                    // The rows only travel with the request here. handler moves them into mList,
+                    // and only if no newer request has been made meanwhile.
+                    request.rows = tempList;
                     if(flag.equals("first")){
                         if(tempList.size()==0){
-                            handler.sendEmptyMessage(6);
+                            handler.obtainMessage(6, request).sendToTarget();
                         }else{
-                            // The first page's list becomes mList itself; message 4 then builds a
-                            // new adapter around it.
-                            mList = tempList;
-                            handler.sendEmptyMessage(4);
+                            handler.obtainMessage(4, request).sendToTarget();
                         }
                     }else if(flag.equals("refresh")){
                         if (tempList.size() == 0) {
-                            handler.sendEmptyMessage(9);
+                            handler.obtainMessage(9, request).sendToTarget();
                         } else {
-                            // Clearing and refilling keeps the same list object, so
-                            // adapter.setData in message 7 gets the fresh rows.
-                            mList.clear();
-                            mList.addAll(tempList);
-                            handler.sendEmptyMessage(7);
+                            handler.obtainMessage(7, request).sendToTarget();
                         }
                     }else if (flag.equals("loadingMore")) {
                         // Example: pulling up from page 2 requests page 3; if it comes back empty,
-                        // message 12 returns page to 2, so the next pull-up asks for page 3 again.
+                        // handler returns page to 2, so the next pull-up asks for page 3 again.
                         if (tempList.size() == 0) {
-                            handler.sendEmptyMessage(12);
+                            handler.obtainMessage(12, request).sendToTarget();
                         } else {
-                            mList.addAll(tempList);
-                            handler.sendEmptyMessage(10);
+                            handler.obtainMessage(10, request).sendToTarget();
                         }
                     }
                 }else{
                     if (flag.equals("first")) {
-                        handler.sendEmptyMessage(5);
+                        handler.obtainMessage(5, request).sendToTarget();
                     } else if (flag.equals("refresh")) {
-                        handler.sendEmptyMessage(8);
+                        handler.obtainMessage(8, request).sendToTarget();
                     } else if (flag.equals("loadingMore")) {
-                        handler.sendEmptyMessage(11);
+                        handler.obtainMessage(11, request).sendToTarget();
                     }
                 }
             }
@@ -174,17 +188,35 @@
 
     /**
      * A no-argument Handler posts to the looper of the thread that builds the fragment. The
-     * network callbacks send codes here, and all view changes happen in this method.
+     * network callbacks send codes here with the answered PageRequest as msg.obj. All changes that
+     * an answer makes to the rows, the page numbers and the views happen in this method.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageRequest request = (PageRequest) msg.obj;
+            if (request != latestRequest) {
+                // Out of date: page and the rows belong to the newer request now. A newer pull
+                // stops the animation with its own answer, but a first load never does.
+                if (latestRequest.flag.equals("first") && !request.flag.equals("first")) {
+                    mPullablelayout.stopPullBehavior();
+                }
+                return;
+            }
+            // Only a page with rows moves the list on. After any other answer page returns to
+            // where the list really ends, so the next pull-up neither repeats nor skips a page.
+            if (request.rows.size() > 0) {
+                loadedPage = request.page;
+            }
+            page = loadedPage;
             switch (msg.what) {
 
-                // Successful first load: new adapter over mList, then leave the loading state.
+                // Successful first load: the loaded list becomes mList itself, with a new adapter
+                // over it, then leave the loading state.
                 case 4:
+                    mList = request.rows;
                     adapter = new GoodsCommentListAdapter(mContext, mList);
                     mListView.setAdapter(adapter);
                     loadPage.showSuccessPage();
@@ -196,6 +228,9 @@
                     loadPage.showEmptyPage();
                     break;
                 case 7:// 下拉成功
+                    // Clearing and refilling keeps the same list object for the adapter.
+                    mList.clear();
+                    mList.addAll(request.rows);
                     adapter.setData(mList);
                     mPullablelayout.stopPullBehavior();
                     loadPage.showSuccessPage();
@@ -209,20 +244,21 @@
                     mPullablelayout.stopPullBehavior();
                     break;
                 case 10:// 上拉加载更多成功
+                    mList.addAll(request.rows);
                     adapter.setData(mList);
                     mPullablelayout.stopPullBehavior();
                     break;
                 case 11:// 加载更多失败
-                    // Undoes the increment made in onPullUp, so the failed page is requested again
-                    // next time.
-                    page--;
                     mPullablelayout.stopPullBehavior();
                     ToastUtils.showErrorToast(mContext, "加载更多失败");
                     break;
                 case 12:// 没有更多
-                    page--;
                     mPullablelayout.stopPullBehavior();
                     ToastUtils.showOkToast(mContext, "已经到底了");
+                    break;
+                case 13:// 下拉时网络错误
+                    mPullablelayout.stopPullBehavior();
+                    loadPage.showErrorPage();
                     break;
 
                 default:
@@ -247,11 +283,30 @@
 
     @Override
     public void onPullUp() {
-        // Advanced before the request; messages 11 and 12 take it back if nothing arrives.
-        page++;
+        // Counted from the last page in the list, not from page, which may belong to a request
+        // that is still running. handler takes it back if nothing arrives.
+        page = loadedPage + 1;
         LogUtils.showLog("page>>>"+page);
         requestCommunityList("loadingMore");
     }
 
+    /**
+     * One call of requestCommunityList: what it asked for and, once answered, the rows it got.
+     * handler compares these objects by identity to recognise the latest request.
+     */
+    private static class PageRequest {
+        final String flag;
+        final int page;
+        /**
+         * Stays empty when the request fails or the page has no comments.
+         */
+        List<GoodsComment> rows = new ArrayList<>();
+
+        PageRequest(String flag, int page) {
+            this.flag = flag;
+            this.page = page;
+        }
+    }
+
 
 }
